Submitting a score freezes the game. When the player presses the submit button, the whole register/login/submit/rank sequence runs directly inside the button handler on the UI thread. These calls almost certainly go to the score server. On a slow connection the screen locks up, and on current Android versions network access on the main thread is refused outright.

The sequence should run in the background while the game stays responsive. The same toasts and form reopening should follow when it finishes. A second submission started while one is still running should be turned away with a short message.

Today `onClick` does everything inline. It validates the name and password and reads the country position from the spinner. When no user name is stored, it registers; if that fails with "username is exist", it falls back to `login()`. It then calls `submitScore()`, and on success also `fetchPlayerRank()`. After that it raises toasts and possibly reopens the form with `ScoreDialog.showSubmitDialog(this.owner)` followed by `syncPreferences(true)`. Judging by their names and the messages they return ("auth error", "username is exist"), `register`, `login`, `submitScore` and `fetchPlayerRank` are probably round trips to a server. Running up to four of them back to back on the thread that delivers the click is the root of the freeze, and it will fail hard wherever strict mode forbids network on the main thread.

The fix is to split the handler into three parts. The first part is cheap and stays on the UI thread: reading the fields, the empty/whitespace validation and its toasts, and the reopening of the form on a validation error. The second part is the account and score work, which moves unchanged into a private `submit` method. That method returns null on success or the error text, exactly as `str` does today. It runs on a plain `Thread`, and `fetchPlayerRank()` runs on the same thread right after a successful submit. The third part is reporting, which goes into `showResult`. That method is posted back to the main looper through a `Handler` built on `Looper.getMainLooper()`.

I use `Handler` and `Looper` rather than something like `runOnUiThread` on the activity. The only thing I rely on from `GameContext.getActivity()` is `getApplicationContext()`, and a main-looper handler needs nothing from the activity's type. I also pass over `AsyncTask`: it is deprecated, and it would add a generic class for what is one background step and one callback. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

A few things inside the moved logic touch UI and must go back to the main thread. The `dialog.cancel()` after a successful registration becomes a posted runnable, so the `dialog` parameter becomes final. The failure branch must keep its order: `showSubmitDialog` first, `syncPreferences(true)` second. The existing comment explains why that order matters: the reopened form is filled while `gameData` still holds what was typed, and only afterwards is the player data put back to the saved account. Both calls therefore stay together in `showResult`, in the same order, on the UI thread.

Moving the work off the UI thread opens a gap that did not exist before. The button press no longer blocks, so the dialog is gone at once while the submission is still in flight. If the player opens the score dialog again from the game, a second `submit` could run concurrently against the shared static `ScoreDialog.gameData`. It would overwrite user name, password and country mid-registration. I guard against this with a static `submitting` flag, static because each dialog probably builds its own listener. The flag is set and cleared only on the UI thread: it is checked at the top of `onClick`, set just before the thread starts, and cleared in the posted result runnable before `showResult`. It therefore needs no synchronisation. When it is set, the click shows a "Submitting score, please wait!" toast and returns without touching the form.

Posting through the handler also gives a happens-before edge between the background thread's writes to `gameData` and the UI thread's later `syncPreferences(true)`. Those two never overlap.

Some behaviour moves slightly, and a caller would notice it. The "Submit OK!" toast used to be raised before `fetchPlayerRank()` was called. Now both toasts are raised together after the rank request returns, still in the order "Submit OK!" then the rank text. The cancel after registration now happens asynchronously instead of before `submitScore()` returns. Every result text, the "Name Exist or Password Error!" mapping, the plain pass-through of other register errors, and what is written to preferences stay as they are.

Take two inputs. For the name "   " with any password, the trimmed name is empty. Before and after the change, the player gets "Empty Name!" and the form reopens immediately; no thread is started and the flag is untouched.

For the name "bob" and password "x" with no stored account, where the server answers the registration with "username is exist" and the login with "auth error": today the UI hangs through two requests and then shows "Name Exist or Password Error!". With the new code the dialog closes at once and the game keeps drawing. A moment later the same toast appears, the form reopens holding "bob", and the data goes back to the saved account. A click on a form opened again from the game during that wait gets "Submitting score, please wait!".

There are edge cases I leave as they are. If one of the `gameData` calls throws, it now does so on the worker thread. The flag would then stay set, but an uncaught exception there probably ends the process just as it did on the UI thread, so nothing is worse than before. If the activity goes away before the result arrives, the posted `showSubmitDialog` may run against a dead window. That risk existed in spirit before and is something to check in `ScoreDialog` separately.

A test should pin down several things. A successful first registration ends with exactly "Submit OK!" plus the rank toast, and `syncPreferences(false)` is called once. A failed login yields the mapped message and reopens the form before `syncPreferences(true)`. A second click while the flag is set starts no second submission. And none of `register`, `login`, `submitScore` or `fetchPlayerRank` is ever invoked on the main looper, which a Robolectric-style test can assert by checking the looper inside fakes of those methods.

@@ -1,6 +1,8 @@
 package com.cyrorio.studio.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -17,6 +19,10 @@
 	private final EditText nameField;
 	private final EditText passwordField;
 	private final Spinner countrySpinner;
+	// Posts results back to the UI thread once the server calls finish.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set while a submission runs in the background; only touched on the UI thread.
+	private static boolean submitting;
 
 	SubmitClickListener(ScoreDialog scoreDialog, EditText name, EditText password,
 			Spinner spinner) {
@@ -27,10 +33,15 @@
 	}
 
 	@Override
-	public final void onClick(DialogInterface dialog, int which) {
-		String name = nameField.getText().toString();
-		String pwd = passwordField.getText().toString();
-		int countryId = countrySpinner.getSelectedItemPosition();
+	public final void onClick(final DialogInterface dialog, int which) {
+		if (submitting) {
+			Toast.makeText(GameContext.getActivity().getApplicationContext(),
+					"Submitting score, please wait!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String name = nameField.getText().toString();
+		final String pwd = passwordField.getText().toString();
+		final int countryId = countrySpinner.getSelectedItemPosition();
 		// A name of only spaces counts as empty; the form is reopened with the stored values
 		// rather than what was typed.
 		if (name.equals("") || name.trim().equals("")) {
@@ -45,6 +56,30 @@
 			ScoreDialog.showSubmitDialog(this.owner);
 			return;
 		}
+		submitting = true;
+		// The server calls block, so they run off the UI thread and report back through
+		// mainHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String error = submit(dialog, name, pwd, countryId);
+				final String rank = error == null ? ScoreDialog.gameData.fetchPlayerRank() : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						showResult(error, rank);
+					}
+				});
+			}
+		}, "score-submit").start();
+	}
+
+	/**
+	 * Registers or logs in when no account is stored yet, then submits the score. Runs on a
+	 * background thread. Returns null on success, otherwise the error message to show.
+	 */
+	private String submit(final DialogInterface dialog, String name, String pwd, int countryId) {
 		// the first time enter your name, register it.
 		String str = null;
 		// A missing or empty stored user name means no account is saved yet, so this path
@@ -58,7 +93,12 @@
 				ScoreDialog.gameData.syncPreferences(false);
 				// The dialog is closed only after a successful registration; the other paths rely
 				// on the button dismissing it.
-				dialog.cancel();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.cancel();
+					}
+				});
 				str = ScoreDialog.gameData.submitScore();
 			} else {
 				// already exist this name;
@@ -78,21 +118,26 @@
 			// submit your updated score;
 			str = ScoreDialog.gameData.submitScore();
 		}
-		// A null result means success; any text is an error message that is shown before the form
-		// is reopened.
-		if (str == null) {
+		return str;
+	}
+
+	/**
+	 * Runs on the UI thread. A null error means success; any text is an error message that is
+	 * shown before the form is reopened.
+	 */
+	private void showResult(String error, String rank) {
+		if (error == null) {
 			// this case,submit score passed;
 			Toast.makeText(GameContext.getActivity().getApplicationContext(),
 					"Submit OK!", Toast.LENGTH_LONG).show();
-			str = ScoreDialog.gameData.fetchPlayerRank();
-			if (str != null) {
+			if (rank != null) {
 				Toast.makeText(
-						GameContext.getActivity().getApplicationContext(), str,
+						GameContext.getActivity().getApplicationContext(), rank,
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(GameContext.getActivity().getApplicationContext(),
-					str, Toast.LENGTH_LONG).show();
+					error, Toast.LENGTH_LONG).show();
 			ScoreDialog.showSubmitDialog(this.owner);
 			// The reopened form keeps what was typed; the player data goes back to the saved
 			// account, so the next try registers or logs in again with the new input.
